Scrolling a question's comment list makes the adapter repeat the full setup of a row on every bind. The name, time, text and avatar views are searched for again, some of them several times, and every tap and long-press handler is created again, even when the row is being recycled. The avatar and the name also carry two copies of the same long-press code. Rebinding a recycled row should only refresh what it shows and which comment it stands for. Taps and long presses must keep acting on the comment currently displayed, with the same results as today.

The present getView treats a recycled row almost like a new one. The only thing it saves when convertView is not null is the inflation. Everything after that runs on every bind: views are found by id, texts are set, the avatar is loaded, and a full set of listeners is built and attached. The comment at the top of the method says so plainly: a recycled row still carries its old listeners until the code below replaces them.

Counting it out, one bind makes nine findViewById calls for four distinct views. The name is looked up three times, the avatar three times, the comment text twice and the time once. It also creates five listener objects: a long press on the text, a click on the avatar, a click on the name, and a long press on each of the avatar and the name. None of that depends on the data, apart from which map the listeners hold.

That last point is the cause. Each listener is an anonymous class that captures the final local item, so the only way to point it at another comment is to build another listener. If the listeners instead reach the map through something that belongs to the row and can be updated, they can outlive a bind, and both the repeated lookups and the repeated allocations go away together.

So I want a small object per row that holds the four views and the map currently bound. It is created when the row is inflated, stored as the tag of the row's root view, and read back when the row is recycled. The listeners are attached at the same moment and read the map from that object when they fire. Binding then comes down to replacing the map, setting three texts, loading the avatar and recording the height.

I consider keeping the capturing listeners and only remembering the views. That removes the lookups but leaves five allocations per bind, and it leaves the structure that makes getView so long. Another way is to put the map on each clickable view as its tag, but the avatar is a Glide target, and Glide keeps its own request in the tag of a view it loads into. Setting a tag there is a known way to break it. The root view is not a Glide target, so its tag is free for this purpose.

The two long-press listeners on the avatar and the name are identical: both check that getAppName() is non-empty, send the nickname with code 989777, and return true either way. Since they no longer need anything specific to one view, a single listener can serve both. That makes four listener objects per inflated row with five attachments, and one place to change if that message ever changes.

Take a row first bound to a map whose nickname is "reader1" and later recycled for one whose nickname is "reader2". Under the present lines the first bind does nine lookups and builds five listeners, and the second does the same again; a long press on the name then sends "reader2", because the second set replaced the first. Under the new lines the first bind does four lookups and builds four listeners, the second does neither, and the long press still sends "reader2", because the row's map is replaced before the texts are set.

The avatar path keeps its rule. If toImageUrlSafe returns an empty string for a comment, chan_icons is loaded, and otherwise the returned address is loaded. One of the two branches still runs on every bind, which matters: a recycled row shows the previous comment's picture until Glide is told otherwise. Only the target changes, from a fresh lookup to the view the row already holds.

The case that needs most care is the long press on the comment text, because it can open a dialog that stays up while the list carries on. If the dialog's actions looked at the row's map only when tapped, a rebind in between could redirect them to a different comment. I therefore take the map into a local at the start of the long press and let the rest of that handler keep working on that local. The comment the user pressed is then the one the handler works with, as it is today.

The simple taps do not need that. Opening the picture or the profile reads the map and starts the activity within the same callback, so there is no gap in which the row could be bound to something else. Reading the row's map directly is enough there, and so it is for the nickname message.

The timing of the other fields matters too, since listeners now live longer. The activities that create this adapter assign its handler after construction, and the listeners refer to the adapter's field rather than to a copy, so they see whatever handler is set at the moment of the press. The same holds for context. A row inflated early therefore does not freeze an old value.

Deletion is another case to think through. RemoveItemClickListener removes entries straight from the adapter's items list, which shifts later comments to lower positions. The row object stores the map and not the position, so a row that has not yet been rebound still acts on the comment it displays, and the next bind picks up the new map through items.get(position). Storing an index would have made a stale row act on its neighbour.

Reading the tag back relies on every recycled view having come from this adapter's own inflation branch, and that is the contract of convertView for a list with a single row type. Recording the row height stays the last step before the view is returned, with the same arguments. It now runs without listeners being attached just before it on a recycled row, but they are already there from inflation. The notes in the file that speak of new listeners on each bind stop being true, so they have to be reworded along with the code.

A test should bind one map, pass the returned view back in as convertView for a second position, and check that the same view comes back with the second comment's name, time and text. It should then long-press the name and the avatar and expect code 989777 with the second nickname from each, and tap the name and expect the second memberId under "id". With an empty getAppName(), a long press on the name should send nothing and still be consumed. The dialog deserves its own case: open it, rebind the row, and confirm that its actions still concern the first comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment maps to list rows and wires up each row's taps and long presses. getView
- * reuses or inflates a row, fills in the name, formatted time, text and avatar from the map, then
- * attaches new listeners that capture that row's map. Most actions run only when
+ * reuses or inflates a row and fills in the name, formatted time, text and avatar from the map. A
+ * row's listeners are attached once, when it is inflated, and read the map that the row is bound to
+ * at the time of the tap or long press. Most actions run only when
  * Application.instance2.getAppName() is non-empty, and that value is also compared with the
  * comment's memberId to decide whether delete is shown. Long presses post to the public handler,
  * and each bound row's height goes to itemHeights.
@@ -79,18 +80,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still carries its old listeners until the code below replaces them; every
-        // listener is set again on each bind so that it refers to the current item.
+        // Views are looked up and listeners attached only when a row is inflated. The listeners
+        // go through row.item, so a recycled row just needs its item replaced.
+        CommentRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.read_me_context_commtens_adpter_item, null);
+            row = new CommentRow(convertView);
+            attachListeners(row);
+            convertView.setTag(row);
+        } else {
+            row = (CommentRow) convertView.getTag();
         }
-        final HashMap item = items.get(position);
-        ((TextView)convertView.findViewById(R.id.read_me_commtens_adpter_item_name)).setText(item.get("nickname").toString());
-        ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(StringUtils.formatTime(item.get("createTime").toString()));
-        ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_context)).setText(item.get("comment").toString());
-        (convertView.findViewById(R.id.read_me_commtens_adpter_item_context)).setOnLongClickListener(new View.OnLongClickListener() {
+        HashMap item = items.get(position);
+        row.item = item;
+        row.name.setText(item.get("nickname").toString());
+        row.time.setText(StringUtils.formatTime(item.get("createTime").toString()));
+        row.comment.setText(item.get("comment").toString());
+        // The avatar value must be non-null. When toImageUrlSafe returns an empty string, the
+        // bundled chan_icons image is loaded instead.
+        String mtexts = MediaFiles.toImageUrlSafe(item.get("avatar").toString());
+        if (StringUtils.isNotEmpty(mtexts)) {
+            Glide.with(context).load(mtexts).into(row.avatar);
+        } else {
+            Glide.with(context).load(R.drawable.chan_icons).into(row.avatar);
+        }
+        // One entry is kept per position; re-binds of the same position overwrite it.
+        StringUtils.recordRowHeight(itemHeights, position, convertView, parent);
+        return convertView;
+    }
+
+    /**
+     * Wires up the taps and long presses of a newly inflated row. The listeners stay on the row
+     * for its whole life, so they must read row.item when they fire and never keep an earlier one.
+     */
+    private void attachListeners(final CommentRow row) {
+        row.comment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Taken once here, because the row may be bound to another comment while the
+                // dialog is still open.
+                final HashMap item = row.item;
                 // When getAppName() is non-empty, the long press opens the action dialog. When it
                 // is empty, the comment text is posted to the handler as code 34343 instead.
                 if (StringUtils.isNotEmpty(Application.instance2.getAppName())) {
@@ -117,15 +146,7 @@
                 return false;
             }
         });
-        // The avatar value must be non-null. When toImageUrlSafe returns an empty string, the
-        // bundled chan_icons image is loaded instead.
-        String mtexts = MediaFiles.toImageUrlSafe(item.get("avatar").toString());
-        if (StringUtils.isNotEmpty(mtexts)) {
-            Glide.with(context).load(mtexts).into((ImageView) convertView.findViewById(R.id.read_me_commtens_adpter_item_icon));
-        } else {
-            Glide.with(context).load(R.drawable.chan_icons).into((ImageView) convertView.findViewById(R.id.read_me_commtens_adpter_item_icon));
-        }
-        ((ImageView) convertView.findViewById(R.id.read_me_commtens_adpter_item_icon)).setOnClickListener(new View.OnClickListener() {
+        row.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With getAppName() non-empty, the tap opens ImageActivity with key "2" and the
@@ -133,7 +154,7 @@
                 if (StringUtils.isNotEmpty(Application.instance2.getAppName())) {
                     Intent intent = new Intent(context, ImageActivity.class);
                     intent.putExtra("key", "2");
-                    AppHelper.putMapValueInIntent(item, "avatar", intent, "url");
+                    AppHelper.putMapValueInIntent(row.item, "avatar", intent, "url");
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -141,51 +162,55 @@
                 }
             }
         });
-        ((TextView)convertView.findViewById(R.id.read_me_commtens_adpter_item_name)).setOnClickListener(new View.OnClickListener() {
+        row.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name tap opens IntroductionActivity with memberId as "id" only when
                 // getAppName() is non-empty; otherwise the tap does nothing.
                 if (StringUtils.isNotEmpty(Application.instance2.getAppName())) {
                     Intent intent = new Intent(context, IntroductionActivity.class);
-                    AppHelper.putMapValueInIntent(item, "memberId", intent, "id");
+                    AppHelper.putMapValueInIntent(row.item, "memberId", intent, "id");
                     context.startActivity(intent);
                 }
             }
         });
-        // Long-pressing the avatar or the name sends the nickname as code 989777. Both return
-        // true, so the press is consumed and no click follows it.
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-pressing the avatar or the name sends the nickname as code 989777. The shared
+        // listener returns true, so the press is consumed and no click follows it.
+        View.OnLongClickListener nicknameLongPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (StringUtils.isNotEmpty(Application.instance2.getAppName())) {
-
                     Message message = new Message();
-                    message.obj = item.get("nickname").toString();
+                    message.obj = row.item.get("nickname").toString();
                     message.what = 989777;
                     handler.sendMessage(message);
                 }
 
                 return true;
             }
-        });
-        convertView.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (StringUtils.isNotEmpty(Application.instance2.getAppName())) {
-
-                    Message message = new Message();
-                    message.obj = item.get("nickname").toString();
-                    message.what = 989777;
-                    handler.sendMessage(message);
-                }
-
-                return true;
-            }
-        });
-        // One entry is kept per position; re-binds of the same position overwrite it.
-        StringUtils.recordRowHeight(itemHeights, position, convertView, parent);
-        return convertView;
+        };
+        row.avatar.setOnLongClickListener(nicknameLongPress);
+        row.name.setOnLongClickListener(nicknameLongPress);
+    }
+
+    /**
+     * The views of one inflated row and the comment map it currently shows. Kept as the tag of the
+     * row's root view, not of the avatar, whose tag Glide uses itself.
+     */
+    private static class CommentRow {
+        final TextView name;
+        final TextView time;
+        final TextView comment;
+        final ImageView avatar;
+        /** Replaced on every bind. */
+        HashMap item;
+
+        CommentRow(View root) {
+            name = (TextView) root.findViewById(R.id.read_me_commtens_adpter_item_name);
+            time = (TextView) root.findViewById(R.id.read_me_commtens_adpter_item_time);
+            comment = (TextView) root.findViewById(R.id.read_me_commtens_adpter_item_context);
+            avatar = (ImageView) root.findViewById(R.id.read_me_commtens_adpter_item_icon);
+        }
     }
 
 }
